Creating a volume element leaves almost no trace in the debug log. When an xvm command comes out wrong or the run fails, nothing shows what command line was built, whether selector mode was on, or which volume it was meant to match. Nothing shows whether a selected piece was dropped or whether the browser's category was updated after a domain change. Only a failed stream close is logged, and that message omits the cause. Add debug logging to these points so a failed or odd create can be traced from the log alone, without changing behaviour.

The task class builds an xvm command line from a domain flag, the caller's flags, a volume name or -tempname, an optional -vename, a -pieces count and the qualified names of the selected pieces, and hands it to runPriv. The whole path is silent. The only Log.debug call in the flow is the one in the catch block around out.close(), and it says "Error when closing runPriv output stream." without the exception's message or which command was running. If a user reports a bad create, the debug log holds nothing that reconstructs what was sent.

The worst blind spot is the piece loop in ok(). nbPieces is the size of the cloned selection, and " -pieces " plus that count is appended before the loop runs. Inside the loop, any element that is not an Item is skipped with no else branch. So a selection holding one Item and one other object yields "-pieces 2" followed by a single name. The command then says two pieces but names one. Today nothing notices it. I do not want to change the count here, because that would change the command line and the task is about diagnostics. I do want the log to say which index was skipped, what its class was (or that it was null), and to say after the loop that the count written differs from the names that follow it. A skipped counter kept during the loop gives me that last message directly.

The empty-selection case is a quieter oddity: with nbPieces equal to 0 the -pieces flag is left out entirely, as the comment says. A debug line in an else branch makes that visible without touching the flag itself.

Just before runPriv I want the full command logged. I take privString.toString() once into a local, command, and pass that same string to both runPriv overloads. It is the same value the code passes today, so the arguments do not change. I also read the "selectorFlag" boolean once into a local, selectorMode, and branch on it. The condition is the same as before, just negated the same way. In selector mode the log also names the volume that _volTester looks for, using the volumeName local that ok() already read, so an empty or misspelled name shows up next to the command. The close-failure message keeps its original wording as a prefix and gains the command and ioe.getMessage(). The catch still only logs and the task still does not fail, so the comment above it stays true.

For an example, take no volume name, VE name "ve1" and two selected Items p1 and p2. Today the command is whatever getDomainFlag returns, then the caller's flags, then " -tempname -vename ve1 -pieces 2 p1 p2", and nothing is logged. After the change the same command is run and one debug line reads "Running: xvm " followed by that exact string. For a second example, take the same inputs but with the second selection entry not an Item. Today the command ends in "-pieces 2 p1" with no log. After the change it still ends that way, but the log says that selected piece 1 is not an Item and was left off, and then that -pieces 2 was written but only 1 piece name follows it.

_volTester is the other silent point in selector mode. On a match it writes veSelector and veType into the task data and passes. That is the only way those two keys get filled, and nothing records it. I log the matched name, selector and type there. I deliberately do not log the failing branch, because the tester runs against every item in the category and a line per non-match would drown the log.

In the constructor, _veCategory comes from a fixed category name through getHostContext().getCategory. Whether that lookup found anything matters for both the browser and selector mode. One debug line after _vetype is set records the type and whether the category is available. The VE-name verifier has two paths. An empty name succeeds without verification; otherwise XVM.verifyVEName runs. Logging which path is taken, with the name and _vetype, explains why an empty name never triggers a check.

On the page, createUI picks the required or optional components and picks selChildTester or childTester from the "selectorFlag" value at that moment. The constructor comment warns that subclasses must set the flag before createUI runs. So it is useful to log the flag as createUI sees it, right after createDomainUI. If a subclass sets the flag too late, the log shows the page was built in the wrong mode. CLASS_NAME and _vetype are reachable from the anonymous TaskPage, as they are from the other anonymous classes in the file.

domainChanged swaps _veCategory for the one named by _domainCategoryName and pushes it to the browser only when _childrenFinder is not null. I log the new domain, the category name and whether the lookup returned null. I then log which branch ran: either the browser was switched, or the browser is not built yet and will pick up _veCategory when createUI constructs it. That last statement holds because createUI passes _veCategory to the XVMBrowser constructor. The comment on domainChanged about the category following _domainCategoryName stays accurate.

I considered adding a null guard on _childrenFinder in ok(), since ok() fails if the page was never built. That would change behaviour rather than diagnose it, so I leave it out. I also leave the duplicated addTaskDataBinder call for TD_VOLUME_NAME alone, because it has nothing to do with logging. Every new call uses Log.debug with CLASS_NAME, as the existing close handler does. There are no new imports and no new levels whose existence I would have to assume. The command line, the runPriv overload chosen, the verifier results and the browser setup are all the same as before. The concat, mirror and stripe subclasses call ok(StringBuffer), and the mirror subclass calls super.domainChanged, exactly as before.

A test should pin down that ok() with a mixed selection still produces "-pieces 2" and one name, so the count is not silently changed, and that the skip and mismatch lines appear. With an empty selection, no -pieces should appear and the omission line should be logged. In selector mode, runPriv should still receive the category, _volTester and 1, and the logged command must equal the string passed. Finally, domainChanged before registerPages should log the not-yet-built branch and not touch a browser.

@@ -53,6 +53,9 @@
 						       getString(TD_VOLUME_NAME))))) {
 		    _taskData.setString("veSelector", item.getSelector());
 		    _taskData.setString("veType", item.getType());
+		    Log.debug(CLASS_NAME, "Volume \"" + item.getString("name")
+			      + "\" matched: veSelector=" + item.getSelector()
+			      + ", veType=" + item.getType());
 		    return ItemTestResult.TEST_PASSED;
 		} else {
 		    return ItemTestResult.TEST_FAILED;
@@ -87,6 +90,10 @@
        	// are required and which tester the browser uses, and ok() reads it again.
        	_taskData.setBoolean("selectorFlag", false);
 	_vetype = vetype;
+	Log.debug(CLASS_NAME, "Created task for VE type " + _vetype
+		  + (_veCategory == null
+		     ? "; volume element category is not available"
+		     : "; volume element category found"));
 
 	_taskContext.appendTaskDataVerifier(TD_VE_NAME,
 					    new TaskDataVerifier() {
@@ -94,8 +101,12 @@
 					       ResultListener resultListener) {
 				// an empty name is accepted without verification
 				if (_taskData.getString(TD_VE_NAME).equals("")) {
+				    Log.debug(CLASS_NAME, "Empty VE name; skipping verification.");
 				    resultListener.succeeded(null);
 				} else {
+				    Log.debug(CLASS_NAME, "Verifying VE name \""
+					      + _taskData.getString(TD_VE_NAME)
+					      + "\" for type " + _vetype);
 				    XVM.verifyVEName(_taskContext,
 						     resultListener,
 						     _taskData.getString(TD_VE_NAME),
@@ -143,29 +154,47 @@
 	if (nbPieces > 0) {
 	    privString.append(" -pieces ");
 	    privString.append(nbPieces);
+	} else {
+	    Log.debug(CLASS_NAME, "No pieces selected; -pieces is omitted.");
 	}
 	Object o;
+	int skipped = 0;
 	for (int i=0; i<nbPieces; i++) {
 	    o = backVector.elementAt(i);
 	    if (o instanceof Item) {
 		privString.append(" ");
 		privString.append(XVM.getQualifiedName((Item)o));
+	    } else {
+		skipped++;
+		Log.debug(CLASS_NAME, "Selected piece " + i + " is not an Item ("
+			  + (o == null ? "null" : o.getClass().getName())
+			  + "); it is left off the command line.");
 	    }
 	}
+	if (skipped > 0) {
+	    Log.debug(CLASS_NAME, "-pieces " + nbPieces + " was written but only "
+		      + (nbPieces - skipped) + " piece names follow it.");
+	}
 	OutputStream out;
+	String command = privString.toString();
+	boolean selectorMode = _taskData.getBoolean("selectorFlag");
 	// In selector mode, runPriv also gets the category and _volTester, which fills veSelector and
 	// veType when it matches.
-	if (!_taskData.getBoolean("selectorFlag")) {
-	    out = runPriv("xvm", privString.toString());
+	if (!selectorMode) {
+	    Log.debug(CLASS_NAME, "Running: xvm " + command);
+	    out = runPriv("xvm", command);
 	} else {
-	    out = runPriv("xvm", privString.toString(), _veCategory, _volTester,
+	    Log.debug(CLASS_NAME, "Running in selector mode: xvm " + command
+		      + " (looking up volume \"" + volumeName + "\")");
+	    out = runPriv("xvm", command, _veCategory, _volTester,
 			       1);
 	}
 
         // Failure to close the stream is only logged and does not fail the task.
         try{out.close();} 
         catch(IOException ioe){
-            Log.debug(CLASS_NAME, "Error when closing runPriv output stream.");
+            Log.debug(CLASS_NAME, "Error when closing runPriv output stream for xvm "
+                      + command + ": " + ioe.getMessage());
         }
     }
 
@@ -192,6 +221,10 @@
 		    final ResourceStack rs = _taskContext.getResourceStack();
 
 		    createDomainUI(this);
+		    Log.debug(CLASS_NAME, "Building page for VE type " + _vetype
+			      + (_taskData.getBoolean("selectorFlag")
+				 ? ": selector mode, volume name and children required"
+				 : ": volume name and children optional"));
 
 		    //
 		    // TD_VE_NAME
@@ -325,8 +358,14 @@
 	super.domainChanged(nodeDomain);
 	_veCategory = 
 	    _taskContext.getHostContext().getCategory(_domainCategoryName);
+	Log.debug(CLASS_NAME, "Domain changed to " + nodeDomain + "; category "
+		  + _domainCategoryName
+		  + (_veCategory == null ? " is not available" : " looked up"));
 	if (_childrenFinder != null) {
 	    _childrenFinder.setCategory(_veCategory);
+	    Log.debug(CLASS_NAME, "Children browser switched to the new category.");
+	} else {
+	    Log.debug(CLASS_NAME, "Children browser not built yet; it picks up the category when the page is created.");
 	}
     }
 }
